Stepping through insights periods has a floor but no ceiling. A negative delta that would go below step 0 is ignored, but a positive delta is always applied, so the screen can walk the step index past the last step it can show. Each such move also starts a reload for a step that does not exist. The screen needs a way to give a highest reachable step and have moves beyond it ignored, just as moves below 0 are. It also needs to ask beforehand whether a move would be applied, so it can disable the buttons that would do nothing. Existing callers must keep today's unbounded behaviour.

The action has two modes, fixed by which constructor builds it. In mode 1 the argument is an integer delta. The code adds the delta to `stepIndex.h()` and checks only `newIdx >= 0` before calling `stepIndex.i(newIdx)` and handing a new `InsightsCompanion` to `og.a0_2.w` with the scope. The comment above that check already admits "no upper bound is checked here". Going backwards is safe, but going forwards is not. From step 2, delta -1 gives 1 and is applied, and from step 0, delta -1 gives -1 and is ignored. From any step, though, delta +1 is always applied, whether or not that step means anything to the screen.

That matters beyond the index itself, because every applied step also launches a companion through `og.a0_2.w`. An out-of-range step therefore costs a reload and leaves the screen at an index it cannot render. Once there, the user has to press "back" several times to return to a valid step. The action owns the rule for what counts as a valid move, so this action is where the upper bound belongs, not each button on the screen.

The bound has to come from outside, since nothing in the action knows how many steps a period has. I give the action a `maxStep` field and a second step constructor that takes it as a trailing `int`. The existing eight-argument step constructor stays, with the same parameter order, and delegates with `Integer.MAX_VALUE`. The screen builds its step action through that eight-argument constructor today, swapping `stepIndex` to the second position. That call still compiles, still resolves to kind 1, and still behaves as it does now, with no effective ceiling. The select constructor sets `maxStep` to `Integer.MAX_VALUE` as well, because selecting a period only ever resets to step 0 and has nothing to bound. The field is final, so every constructor path must assign it.

I considered clamping instead, so that a move past the top would land on `maxStep`. I decide against it because the lower bound already sets the pattern. A move below 0 is ignored outright, not clamped to 0. Treating both ends the same way keeps the rule easy to state: a move is either applied exactly or not at all. Clamping would also cause a reload when the user presses "next" while already on the last step. That is exactly the kind of useless hand-off this change is meant to stop.

The bounded constructor rejects a negative `maxStep` with an `IllegalArgumentException`. With a negative ceiling no index could pass both checks, so every move would be ignored forever. That is almost certainly a caller bug, and it is better reported at construction than noticed later as a dead control. A `maxStep` of 0 stays legal: it describes a period with a single step, where every non-zero delta is ignored. The check sits after the `super` call, which Java requires to come first, and before any field assignment.

The second half of the need is letting the screen ask before it acts. Right now the only way to find out whether a move would apply is to make it and see whether the index changed. That is not useful for enabling or disabling a "previous" or "next" button while composing. So I add a public `canStep(int delta)` that applies exactly the same rule as the step branch. The step branch then calls it, so the rule lives in one place and the question and the action cannot drift apart.

Inside `canStep` the sum is computed as a long: `(long) this.stepIndex.h() + delta`, then compared with `>= 0` and `<= this.maxStep`. With int arithmetic as today, a large positive delta can wrap to a negative number. That happens to be rejected by the `>= 0` test, so the present code does not misbehave. Still, a range check that is correct only because wraparound lands on the rejecting side is fragile. Doing the sum in long makes the comparison plainly arithmetic. For the unbounded case the outcome is unchanged: from step 5 with delta `Integer.MAX_VALUE`, the int sum wraps negative and is ignored today, and the long sum exceeds `Integer.MAX_VALUE` and is ignored too.

In the step branch I still compute `newIdx` as an int, but I only use it after `canStep(delta)` returns true. In that case the true sum lies between 0 and `maxStep`, so the int addition cannot have wrapped. The branch then calls `stepIndex.i(newIdx)` and builds the companion exactly as before. The argument order and the trailing 2 stay untouched, as does the scope and the final 3 passed to `og.a0_2.w`. Mode 0 is not touched at all.

Two examples with the new lines. With `maxStep` 3 and the index at 3, delta +1 gives 4. `canStep` returns false, so the index stays 3 and nothing is handed off. Today the same input sets the index to 4 and launches a companion. With the index at 2, delta +1 gives 3, which is within bounds, so the index becomes 3 and a companion is launched, the same as today. For an action built through the eight-argument constructor, every input gives the same result as now.

`canStep` reads `stepIndex` rather than relying on `kind`. For a kind 0 instance it still answers, against an unbounded ceiling. I keep it that way instead of throwing, because the question stays meaningful for the shared step state. The screen will probably ask it only on the step action, but asking on the select action should not crash a composable.

Several comments need updating. The class header now says the step mode ignores results above the highest allowed step, which is unbounded unless given. The example in the step branch drops the "no upper bound" remark and gains an example of a move ignored at the top. The select constructor's Javadoc speaks of "the step constructor" and becomes "one of the step constructors". The old step constructor's Javadoc notes that it is unbounded. None of the signatures the screen relies on change, and overload resolution is unaffected. Only the new constructor has nine parameters, and its trailing `int` cannot be confused with the state types.

A test should pin down several things. The eight-argument step constructor leaves `maxStep` at `Integer.MAX_VALUE` and still applies any non-negative result. With `maxStep` 3, a move from 3 by +1 is ignored and triggers no hand-off, while a move from 2 by +1 is applied. `canStep` agrees with what `i` does for the same delta at both ends. A `maxStep` of 0 allows only delta 0. A negative `maxStep` throws at construction. A very large positive delta is rejected rather than wrapping into range.

@@ -3,7 +3,8 @@
  * modes, fixed by which constructor built it. In mode 0, i takes an InsightsPeriod. When that
  * period differs from the stored one, it stores it, resets the step index to 0 and hands a new
  * InsightsCompanion built from the states to og.a0_2.w along with the scope. In mode 1, i takes an
- * integer delta and moves the step index by it when the result is not negative, then hands off a
+ * integer delta and moves the step index by it when the result is neither negative nor above the
+ * highest allowed step (unbounded unless a step constructor is given one), then hands off a
  * companion the same way. Both modes return nf.z_2.a.
  */
 package insights;
@@ -19,14 +20,18 @@
     public final n2.a1_2 summary;
     public final n2.a1_2 showFlag;
     public final n2.a1_2 yearSummary;
+    // highest step index that stepping may reach; Integer.MAX_VALUE when unbounded
+    public final int maxStep;
 
     /**
      * Java picks this constructor when the second argument is an n2.a1_2 and the third is an
-     * n2.f1_2; swapping those two selects the step constructor instead.
+     * n2.f1_2; swapping those two selects one of the step constructors instead.
      */
     public InsightsActions(og.y_2 scope, n2.a1_2 periodState, n2.f1_2 stepIndex, n2.a1_2 dateRange, n2.a1_2 categoryFilter, n2.a1_2 summary, n2.a1_2 showFlag, n2.a1_2 yearSummary) {
         super(1, dg.k_2.class, "select", "InsightsScreen$select(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcc/goldnest/app/feature/insights/InsightsPeriod;)V", 0);
         this.kind = 0;
+        // Selecting a period only resets to step 0, so no upper bound applies.
+        this.maxStep = Integer.MAX_VALUE;
         this.scope = scope;
         this.periodState = periodState;
         this.stepIndex = stepIndex;
@@ -39,10 +44,22 @@
 
     /**
      * This constructor sets the same fields as the select constructor; only the first two state
-     * parameters trade places, and that is what selects kind 1.
+     * parameters trade places, and that is what selects kind 1. Stepping is unbounded above, as if
+     * the bounded step constructor were given Integer.MAX_VALUE.
      */
     public InsightsActions(og.y_2 scope, n2.f1_2 stepIndex, n2.a1_2 periodState, n2.a1_2 dateRange, n2.a1_2 categoryFilter, n2.a1_2 summary, n2.a1_2 showFlag, n2.a1_2 yearSummary) {
+        this(scope, stepIndex, periodState, dateRange, categoryFilter, summary, showFlag, yearSummary, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a kind 1 instance whose steps never go above maxStep. A delta that would land past
+     * maxStep is ignored just like one that would land below 0; the index is not clamped.
+     */
+    public InsightsActions(og.y_2 scope, n2.f1_2 stepIndex, n2.a1_2 periodState, n2.a1_2 dateRange, n2.a1_2 categoryFilter, n2.a1_2 summary, n2.a1_2 showFlag, n2.a1_2 yearSummary, int maxStep) {
         super(1, dg.k_2.class, "step", "InsightsScreen$step(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;I)V", 0);
+        if (maxStep < 0) {
+            throw new IllegalArgumentException("maxStep must not be negative: " + maxStep);
+        }
         this.kind = 1;
         this.scope = scope;
         this.stepIndex = stepIndex;
@@ -52,6 +69,17 @@
         this.summary = summary;
         this.showFlag = showFlag;
         this.yearSummary = yearSummary;
+        this.maxStep = maxStep;
+    }
+
+    /**
+     * Tells whether moving the step index by delta would be applied by the step mode, so a screen
+     * can disable controls for moves that would be ignored. The sum is taken as a long so the
+     * range check does not depend on int wraparound.
+     */
+    public final boolean canStep(int delta) {
+        long newIdx = (long) this.stepIndex.h() + delta;
+        return newIdx >= 0 && newIdx <= this.maxStep;
     }
 
     @Override
@@ -92,9 +120,12 @@
                 int delta = ((Number) arg).intValue();
                 n2.f1_2 stepIndex = this.stepIndex;
                 // For example, step 2 with delta -1 gives 1 and is applied, while step 0 with
-                // delta -1 gives -1 and is ignored; no upper bound is checked here.
+                // delta -1 gives -1 and is ignored. With maxStep 3, step 3 with delta 1 gives 4
+                // and is ignored as well.
                 int newIdx = stepIndex.h() + delta;
-                if (newIdx >= 0) {
+                // newIdx is only used once canStep has confirmed it lies in 0..maxStep, so the int
+                // sum cannot have wrapped.
+                if (canStep(delta)) {
                     stepIndex.i(newIdx);
                     og.a0_2.w(
                             this.scope, null, new InsightsCompanion(
